The Packet entity names only three of its columns (file name, acknowledgement status and update time stamp) as public constants. Every other column name, and the table name itself, exists only as a string literal inside an annotation. Queries against the packet key, packet number, checksum or proxy must therefore repeat those literals by hand, and a typo compiles but fails only when the query runs. The three existing constants also duplicate the annotation text, so the two can drift apart. Every column and the table should be nameable from one definition, with the stored schema left exactly as it is.

Right now the entity carries three public constants: RECORD_UPDATE_TIME_STAMP_COL_NAME, ACKNOWLEDGEMENT_STATUS_COL_NAME and FILE_NAME_COL_NAME. The comment above them admits they repeat the literal column names written in the field annotations, and that changing one without the other makes queries name a column that does not exist. So there are two sources of truth for each of those three names. The other four columns have no constant at all: PacketID, PacketCheckSum, PacketName and Proxy. Neither does the table name "Packet".

That gap matters most for PacketName, because it is the primary key. Any code that wants to look a packet up, or delete or update one by its key, through a query builder rather than by id has to type "PacketName" itself. The same goes for filtering by PacketID or Proxy. The persistence logic already works by file name, and it builds template packets with setFileName. Query-builder code elsewhere probably uses FILE_NAME_COL_NAME for the same reason. Nothing stops someone from writing the literal wrong for the columns that lack a constant.

The cause is simple. The annotations hold the names, and the constants were added ad hoc, only for the columns somebody needed at the time. The fix I want is to make the constants the single definition and have every annotation read from them. An annotation element may take any compile-time constant expression, and a public static final String initialised with a literal is exactly that. So columnName = PACKET_NAME_COL_NAME is legal, and the resulting annotation value is identical to the literal it replaces.

For the table name I add TABLE_NAME = "Packet" and use it in @DatabaseTable. The annotation sits on the class declaration, where the class's own members are not in simple-name scope, so it has to be written Packet.TABLE_NAME. That is a common and valid pattern.

One alternative the code itself suggests is to simply add the four missing constants next to the existing three and leave the annotations alone. That would close the naming gap, but it would double the drift problem the existing comment warns about: seven pairs of strings to keep in step instead of three.

Another alternative is to drop the constants and have callers read column names from ORMLite's table config at runtime. That trades a compile-time name for a runtime lookup keyed by field name, which is just another string. Wiring the annotations to the constants removes the duplication outright, so that is the approach I take.

Compatibility is the main constraint. The three existing constants keep their exact names, including the odd double space in two of their declarations, and their exact values. Any current user of FILE_NAME_COL_NAME, ACKNOWLEDGEMENT_STATUS_COL_NAME or RECORD_UPDATE_TIME_STAMP_COL_NAME still gets "FileName", "AcknowledgementStatus" and "RecordUpdateTimeStamp".

Every new constant carries the literal value that stood in its annotation, so the mapped schema does not change at all. The table is still "Packet". The columns are still PacketID, FileName, PacketCheckSum, PacketName, AcknowledgementStatus, Proxy and RecordUpdateTimeStamp, with the same flags:
- useGetSet everywhere;
- canBeNull = false everywhere;
- id = true on PacketName;
- ENUM_STRING and DATE as before.

Existing databases keep working and no migration is needed. The getters and setters are untouched, so code that fills packets via setFileName, setPacketCheckSum, setPacketID, setPacketName, setAcknowledgementStatus and setProxy, or that stamps them with setRecordUpdateTimeStamp, compiles and behaves as today.

The comment above the constants is now false, because they no longer repeat the annotations; the annotations read them. I rewrite it to say the constants are the one definition of the names. It also needs a new warning: changing a value now renames the column in the schema, and that would break stored databases. That is the real hazard after this change, and it belongs next to the values. I also note on PACKET_NAME_COL_NAME that it names the primary key column, since that is the one callers most need to find. PACKET_ID_COL_NAME gets a note that it is not a key.

Two examples. Today, a caller that wants to query by key has to write eq("PacketName", "movie.mkv-3"). If it writes eq("PacketNmae", ...) instead, that compiles and fails at runtime with an unknown column. With the constants, the caller writes eq(Packet.PACKET_NAME_COL_NAME, "movie.mkv-3"). The constant resolves to "PacketName", and a misspelt constant name is a compile error. Similarly, Packet.FILE_NAME_COL_NAME still yields "FileName", and @DatabaseField(columnName = FILE_NAME_COL_NAME) produces exactly the column that @DatabaseField(columnName = "FileName") produced before.

As for tests, the useful check compares ORMLite's table config for Packet, derived from the annotations, against the constants. The table name must equal TABLE_NAME, and each field's column name must equal its constant. A second assertion should pin the literal values themselves: "Packet", "PacketID", "FileName", "PacketCheckSum", "PacketName", "AcknowledgementStatus", "Proxy" and "RecordUpdateTimeStamp". That way, an accidental rename of a value, which would silently change the schema, fails the build instead of a deployed database.

@@ -14,45 +14,63 @@
 
 import java.util.Date;
 
-@DatabaseTable(tableName = "Packet")
+@DatabaseTable(tableName = Packet.TABLE_NAME)
 public class Packet {
 
     /**
-     * These constants repeat the literal column names written in the annotations below; changing
-     * one without the other makes queries built from the constant name a column that does not
-     * exist.
+     * Name of the table this entity is mapped to. The table annotation reads it from here.
+     */
+    public static final String TABLE_NAME = "Packet";
+
+    /**
+     * These constants are the only definition of the column names: the field annotations below
+     * read their column names from them, so queries built from a constant always name a column
+     * that exists. Changing a value renames the column in the schema and breaks databases that
+     * were created with the old name, so the values must stay as they are.
      */
     public static final String  RECORD_UPDATE_TIME_STAMP_COL_NAME = "RecordUpdateTimeStamp";
     public static final String  ACKNOWLEDGEMENT_STATUS_COL_NAME = "AcknowledgementStatus";
     public static final String FILE_NAME_COL_NAME = "FileName";
+    public static final String PACKET_CHECK_SUM_COL_NAME = "PacketCheckSum";
+    public static final String PROXY_COL_NAME = "Proxy";
+
+    /**
+     * Column of the packet number; it is not a key, so it may repeat across rows.
+     */
+    public static final String PACKET_ID_COL_NAME = "PacketID";
+
+    /**
+     * Column of the packet name, which is the primary key of the table.
+     */
+    public static final String PACKET_NAME_COL_NAME = "PacketName";
 
     /**
      * An ordinary int column with no key or unique flag, so duplicate packet numbers are accepted;
      * it stores 0 if never set.
      */
-    @DatabaseField(columnName = "PacketID",useGetSet = true,canBeNull = false)
+    @DatabaseField(columnName = PACKET_ID_COL_NAME,useGetSet = true,canBeNull = false)
     private int packetID;
 
-    @DatabaseField(columnName = "FileName",useGetSet = true,canBeNull = false)
+    @DatabaseField(columnName = FILE_NAME_COL_NAME,useGetSet = true,canBeNull = false)
     private String fileName;
 
-    @DatabaseField(columnName = "PacketCheckSum",useGetSet = true,canBeNull = false)
+    @DatabaseField(columnName = PACKET_CHECK_SUM_COL_NAME,useGetSet = true,canBeNull = false)
     private String packetCheckSum;
 
     /**
      * Caller-assigned string key; a null name fails the NOT NULL constraint, and saving with a
      * name already present addresses the existing row.
      */
-    @DatabaseField(columnName = "PacketName",id = true,useGetSet = true,canBeNull=false)
+    @DatabaseField(columnName = PACKET_NAME_COL_NAME,id = true,useGetSet = true,canBeNull=false)
     private String packetName;
 
-    @DatabaseField(columnName = "AcknowledgementStatus",dataType = DataType.ENUM_STRING,useGetSet = true,canBeNull = false)
+    @DatabaseField(columnName = ACKNOWLEDGEMENT_STATUS_COL_NAME,dataType = DataType.ENUM_STRING,useGetSet = true,canBeNull = false)
     private PacketAcknowledgementStatus acknowledgementStatus;
 
-    @DatabaseField(columnName = "Proxy",useGetSet = true,canBeNull = false)
+    @DatabaseField(columnName = PROXY_COL_NAME,useGetSet = true,canBeNull = false)
     private String proxy;
 
-    @DatabaseField(columnName = "RecordUpdateTimeStamp",dataType = DataType.DATE,useGetSet = true,canBeNull = false)
+    @DatabaseField(columnName = RECORD_UPDATE_TIME_STAMP_COL_NAME,dataType = DataType.DATE,useGetSet = true,canBeNull = false)
     private Date recordUpdateTimeStamp;
 
     public int getPacketID() {
